Writing a TwcInsight to JSON always emits all seventeen keys, even when most of the values are the defaults that reading fills in anyway for absent keys. A mostly empty insight therefore takes as much structure as a full one, which is wasteful wherever many insights are stored or passed around.

Please let whoever creates the adapter ask for compact output that leaves out constructor fields holding their default value. Reading compact output must give back the same insight, including its validity flag. Unless compact output is asked for, everything written must stay exactly as it is today.

Today toJson is a flat sequence. For each of the sixteen constructor fields it calls name with the key and then hands the value to the matching adapter, and it closes with isValid. No condition stands anywhere between beginObject and the last field, so the size of the output has a fixed floor of seventeen keys. The comment above the method says the same: every key is written even when the value equals its default.

The reading side does not need that. According to the header comment, fromJson clears a mask bit for each constructor field it finds, and fills in Kotlin defaults through a reflective constructor when some are missing. A key whose value equals the default therefore carries no information for this adapter. The asymmetry is the whole opportunity: the reader already understands partial objects, but the writer can never produce one.

I want this as an option and not as new standard behaviour. A consumer other than this adapter may read the JSON and may not know the defaults of TwcInsight, and saved data may be compared as text. So the choice belongs to the code that constructs the adapter, through a second constructor parameter, omitDefaults, which is false unless given.

Changing the constructor needs some care. Moshi normally finds an adapter with this naming pattern by reflection and calls a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce such a constructor in the bytecode, because moshi itself has no default. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form available to reflection and to Java callers, while Kotlin callers can keep passing only moshi.

The next question is where the defaults come from. Writing them into this class as literals, such as an empty list or zero, would duplicate knowledge that belongs to TwcInsight. The two copies could drift apart, and then an omitted value would silently come back as something else. The only safe definition of a default here is the value that fromJson supplies when the key is absent.

That definition can be used directly. Parsing the text {} through the inherited string overload of fromJson yields a TwcInsight in which every constructor field was absent, so each one holds exactly what the reader would fill in later. I keep that object in a lazy property called defaultInsight. An adapter created without omitDefaults never builds it, and an adapter with the option builds it once, on the first write. It is only compared against and never handed out.

An alternative is to call the reflective constructor a second time with a mask that has every bit set. That would need its own long argument list, kept in step with the one in fromJson, and it would reach the same result by a more fragile route. Going through fromJson means that any later change to the way absent keys are handled automatically applies to the comparison as well.

In toJson, repeating a comparison sixteen times around the existing pairs of calls would be noisy and easy to get wrong. I replace the pairs with a local function, writeField, which takes the key, the adapter and a selector for the property. It applies the same selector to the insight and to the default object, so the two sides of a comparison cannot refer to different properties by mistake. If the values are equal it returns before calling name, which matters because a name without a value would leave the JsonWriter in an invalid state.

When omitDefaults is false, the local variable defaults is null, the comparison is skipped, and writeField performs the same name call and the same adapter call as the present lines. The calls stand in the same order and use the same keys, including insightTextLong for the insightTexts property. The text produced in that mode is therefore unchanged.

The isValid key needs separate treatment. It is not a constructor parameter, and fromJson applies it after construction, so an absent key leaves whatever value the new object starts with. I cannot assume that this starting value is the same for every insight, since TwcInsight might derive it from other fields. Always writing isValid costs one short key and guarantees that the flag survives a round trip, so compact output still contains that one key at the end.

Take an insight whose insightType is "storm" and whose insightPriority is 3, with isValid true and every other field at its default, and assume that neither of those two values is a default. The present lines write all seventeen keys. With omitDefaults set, the new lines write {"insightType":"storm","insightPriority":3,"isValid":true}, and reading that back fills the other fourteen constructor fields with the defaults they had. For an insight that is entirely default, the present lines again write seventeen keys, while compact output holds isValid alone.

Equality deserves a closer look. Strings, numbers, booleans and the usual List implementations compare by content, so those fields behave as expected. The supplement comparison depends on TwcInsightSupplement having structural equality, which it probably has as a model class. If it does not, the comparison merely fails and the supplement is written in full, which is larger but still correct. A supplement that differs from the default is also written whole by its own adapter, because the option does not reach into nested objects.

One assumption should be checked in TwcInsight: its defaults have to be constant. If insightValidTimeUtc defaulted to the current time, for example, a value that happened to equal the cached one would be dropped and then come back different. I expect a plain constant there. The null check on value_ stays ahead of everything new, and the default object is fetched before beginObject, so a failure while building it leaves the writer untouched.

Tests should pin four things. An adapter created with only moshi writes the seventeen keys in the present order for a default insight. An adapter with omitDefaults writes only isValid for that same insight. With one field changed at a time, the compact output contains that field's key plus isValid, which would expose a selector paired with the wrong key. Finally, compact output read back must match the original field by field, with isValid tested as both true and false. It is also worth asserting that the constructor taking only Moshi can still be found by reflection.

@@ -3,8 +3,9 @@
  * each value type. fromJson reads keys in any order into local variables and clears one bit of
  * mask0 for each constructor field it finds. It then either calls the TwcInsight constructor
  * directly or fills in Kotlin defaults through a cached reflective constructor, and sets isValid
- * afterwards. toJson writes all seventeen keys in one fixed order. The only state kept between
- * calls is the cached constructor.
+ * afterwards. toJson writes all seventeen keys in one fixed order or, with omitDefaults set, leaves
+ * out the constructor fields that hold their default. The only state kept between calls is the
+ * cached constructor and, with omitDefaults set, one TwcInsight made of defaults.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -16,7 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TwcInsightJsonAdapter(moshi: Moshi):JsonAdapter<TwcInsight>(){
+/**
+ * With omitDefaults set, toJson leaves out every constructor field whose value equals the default
+ * that fromJson fills in for an absent key. Readers that do not know those defaults need the full
+ * output, so it is off unless asked for. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which reflective adapter lookup relies on.
+ */
+class TwcInsightJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+):JsonAdapter<TwcInsight>(){
     /**
      * Holds the reflective default-filling constructor after its first lookup so later partial
      * objects skip getDeclaredConstructor; volatile makes the cached value visible across threads,
@@ -71,6 +81,13 @@
     private  var twcInsightSupplementAdapter: JsonAdapter<TwcInsightSupplement> =
             moshi.adapter(TwcInsightSupplement::class.java,
                     kotlin.collections.emptySet(), "supplement")
+
+    /**
+     * What fromJson returns for an object without any keys, so each constructor field holds exactly
+     * the value that reading supplies when its key is absent. Only toJson compares against it, and
+     * only with omitDefaults set; otherwise it is never built.
+     */
+    private val defaultInsight: TwcInsight by lazy { fromJson("{}")!! }
 
     /**
      * An explicit JSON null for any known key throws through Util.unexpectedNull, while a key that
@@ -303,8 +320,9 @@
         }
     }
     /**
-     * Every key is always written, even when a value equals its default, in the same order as
-     * options.
+     * Keys are written in the same order as options. Every key is written, even when a value equals
+     * its default, unless omitDefaults is set; then only isValid and the constructor fields that
+     * differ from their default are written. A supplement that is written is always written whole.
      */
     override fun toJson(writer: JsonWriter, value_: TwcInsight?) {
        // This adapter does not write JSON null itself; callers wanting that must wrap it with
@@ -312,42 +330,42 @@
        if (value_ == null) {
            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
        }
+       // Stays null when every key is to be written.
+       val defaults: TwcInsight? = if (omitDefaults) defaultInsight else null
+
+       // Writes one key with its value, unless the value equals the default being left out. The
+       // check comes before name(), since a name without a value would be invalid JSON.
+       fun <T> writeField(key: String, adapter: JsonAdapter<T>, valueOf: (TwcInsight) -> T?) {
+           val fieldValue = valueOf(value_)
+           if (defaults != null && fieldValue == valueOf(defaults)) {
+               return
+           }
+           writer.name(key)
+           adapter.toJson(writer, fieldValue)
+       }
+
        writer.run {
            beginObject()
-           name("insightType")
-           stringAdapter.toJson(writer, value_.insightType)
-           name("insightText")
-           listOfStringAdapter.toJson(writer, value_.insightText)
-           name("insightTextLong")
+           writeField("insightType", stringAdapter) { it.insightType }
+           writeField("insightText", listOfStringAdapter) { it.insightText }
            // The insightTexts property is written under the key insightTextLong, the same key
            // fromJson maps to insightTexts.
-           listOfStringAdapter.toJson(writer, value_.insightTexts)
-           name("insightHeadline")
-           listOfStringAdapter.toJson(writer, value_.insightHeadlines)
-           name("insightImage")
-           listOfStringAdapter.toJson(writer, value_.insightImages)
-           name("insightLinksElement")
-           listOfStringAdapter.toJson(writer, value_.insightLinksElement)
-           name("insightLinksElementAnchor")
-           listOfStringAdapter.toJson(writer, value_.insightLinksElementAnchor)
-           name("insightAlternativeURL")
-           listOfStringAdapter.toJson(writer, value_.insightAlternativeURL)
-           name("insightValidTimeUtc")
-           longAdapter.toJson(writer, value_.insightValidTimeUtc)
-           name("insightPriority")
-           intAdapter.toJson(writer, value_.insightPriority)
-           name("insightPriorityAlternative")
-           intAdapter.toJson(writer, value_.insightPriorityAlternative)
-           name("insightShowNotification")
-           booleanAdapter.toJson(writer, value_.insightShowNotification)
-           name("insightShowWidget")
-           booleanAdapter.toJson(writer, value_.insightShowWidget)
-           name("insightShowCard")
-           booleanAdapter.toJson(writer, value_.insightShowCard)
-           name("insightShowDefault")
-           booleanAdapter.toJson(writer, value_.insightShowDefault)
-           name("supplement")
-           twcInsightSupplementAdapter.toJson(writer, value_.supplement)
+           writeField("insightTextLong", listOfStringAdapter) { it.insightTexts }
+           writeField("insightHeadline", listOfStringAdapter) { it.insightHeadlines }
+           writeField("insightImage", listOfStringAdapter) { it.insightImages }
+           writeField("insightLinksElement", listOfStringAdapter) { it.insightLinksElement }
+           writeField("insightLinksElementAnchor", listOfStringAdapter) { it.insightLinksElementAnchor }
+           writeField("insightAlternativeURL", listOfStringAdapter) { it.insightAlternativeURL }
+           writeField("insightValidTimeUtc", longAdapter) { it.insightValidTimeUtc }
+           writeField("insightPriority", intAdapter) { it.insightPriority }
+           writeField("insightPriorityAlternative", intAdapter) { it.insightPriorityAlternative }
+           writeField("insightShowNotification", booleanAdapter) { it.insightShowNotification }
+           writeField("insightShowWidget", booleanAdapter) { it.insightShowWidget }
+           writeField("insightShowCard", booleanAdapter) { it.insightShowCard }
+           writeField("insightShowDefault", booleanAdapter) { it.insightShowDefault }
+           writeField("supplement", twcInsightSupplementAdapter) { it.supplement }
+           // isValid is written even with omitDefaults set: it is not a constructor parameter, so
+           // without the key fromJson would keep whatever value the new object starts with.
            name("isValid")
            // isValid is written last, matching its last place in options.
            booleanAdapter.toJson(writer, value_.isValid)
